In the premium flyer model, the interface members answered from the object's own placement values and flags are mixed in among the ones that read the wrapped flyer, so it is hard to tell which source a value comes from. The parent type accessor also hides its null handling. Make both plain to a reader, with every returned value staying exactly as it is today.

The class answers its interface members from two sources. Members such as availableFrom, flyerTypeId and merchant read the wrapped flyer, while getIsFavourited, getIsRead, subItemElementIndex, viewableSlotIndex and parentType return state held by the object itself. Those five sit between flyerTypeId and merchant, with getIsStoreSelect, which does read the flyer, in the middle of them. The KDoc on getIsStoreSelect exists only because its neighbours suggest the wrong source. That matters because viewableIndex, isFavourited and isRead are mutable here, so anyone tracing a changed value needs to know which object to look at.

The second awkward spot is parentType. It calls toString() on parentTypeValue, which is nullable, and so relies on the standard library extension that turns a null reference into text. The call looks like a redundant conversion of something that is already a String, and only the comment above it reveals that it handles null. Somebody tidying up could easily replace it with a different fallback and change what the accessor returns.

I want to put the five members backed by own state together, ahead of the flyer-backed ones, and give each group a short comment naming its source. getIsStoreSelect then stands directly among the members that read the flyer, so its separate KDoc has nothing left to explain. For parentType, an elvis operator with the literal "null" states the fallback in the expression itself. I keep the comment there, because the literal looks like a mistake without it. Copying the flyer values into initialised properties would be shorter, but it would read them once at construction instead of on each access, which could return stale values if the flyer changes. Returning an empty string for a missing parent type would look cleaner, but it would be a different result for callers.

Two inputs show that parentType keeps its behaviour. With parentTypeValue set to null, the present toString() call gives the four-character text "null", and the elvis expression gives the same text. With parentTypeValue set to "carousel", both forms give "carousel". An empty string is not null, so it also passes through unchanged in both forms. The remaining members keep their expressions: setting viewableIndex to 4 after construction still makes viewableSlotIndex return 4, because the getter reads the property on each access.

The moved members are functions and getter-only properties without backing fields, so their position has no effect on initialisation order or on the stored state of an instance. Names, types and nullability stay as they are, and callers need no adjustment. A test should pin down parentType for a null and a non-null value, since that is the only expression that changes. It is also worth checking that getIsFavourited, getIsRead and viewableSlotIndex follow later assignments to their mutable properties, and that getIsStoreSelect follows the wrapped flyer.

@@ -43,6 +43,19 @@
     var personalizedDealsItems: List<PersonalizedDealItemModel> = emptyList()
     @Transient
     var personalizedDealsFlyerThumbnailUrl: String = ""
+
+    // Interface members answered from this object's own state
+    override fun getIsFavourited(): Boolean = isFavourited
+    override fun getIsRead(): Boolean = isRead
+    override val subItemElementIndex: Int
+        get() = subTileElementPosition
+    override val viewableSlotIndex: Int
+        get() = viewableIndex
+    // A missing parent type is reported as the text "null"
+    override val parentType: String
+        get() = parentTypeValue ?: "null"
+
+    // Interface members read from the wrapped flyer on every access
     override val availableFrom: Long
         get() = flyer.availableFrom
     override val availableTo: Long
@@ -53,19 +66,7 @@
         get() = flyer.flyerRunId
     override val flyerTypeId: Int
         get() = flyer.flyerTypeId
-    override fun getIsFavourited(): Boolean = isFavourited
-    override fun getIsRead(): Boolean = isRead
-    /**
-     * The store-select flag is not stored here; it always comes from the wrapped flyer.
-     */
     override fun getIsStoreSelect(): Boolean = flyer.isStoreSelect
-    override val subItemElementIndex: Int
-        get() = subTileElementPosition
-    override val viewableSlotIndex: Int
-        get() = viewableIndex
-    // A missing parent type is reported as the text "null"
-    override val parentType: String
-        get() = parentTypeValue.toString()
     override val merchant: String
         get() = flyer.merchant
     override val merchantId: Int
